An extension can be closed from several paths at once: an explicit uninstall, an uninstall event arriving from the other side, and the closing of the whole extensions set. Today two of these running together can both close the extension's connection. If closing the connection fails, the extension is still treated as open. Closing must happen exactly once, and the extension must end up closed even when closing the connection fails.

The current `close()` reads `isClosed()`, returns early if it is already true, and otherwise calls `rpc.close()` and then `super.close()`. Its own comment says the method is reached from `uninstall()`, from an uninstall event and from `ExtensionsImpl.close`. The event path probably runs on whichever thread delivers messages from the other side, while the other two run on caller threads. `ExtensionsImpl` closes every extension it holds, and it also closes a single extension when it is uninstalled, so the same object can be hit by more than one of these paths. The early return only protects repeated calls made one after another. It does not protect calls that overlap.

Take thread A handling the uninstall event and thread B running `ExtensionsImpl.close` at the same moment. Both read `isClosed()` as false, because the flag only flips inside `super.close()`, which comes after `rpc.close()`. Both then call `rpc.close()`, so the connection keyed by this extension id is torn down twice, which is the very thing the comment says must not happen. A second weakness is the order of the two calls. If `rpc.close()` throws, `super.close()` never runs. `isClosed()` then keeps returning false, `action()` still passes `checkNotClosed()` and talks to a half-closed connection, and any later `close()` tries `rpc.close()` again.

My plan is to put the check and both closing steps under one lock, and to wrap `rpc.close()` in a try/finally so that `super.close()` always runs. With that, whichever thread gets the lock first closes the connection and marks the object closed. The other thread then sees `isClosed()` as true and returns. If the connection fails to close, the exception still reaches the caller, but the object is marked closed, so a retry returns at once.

I could simply declare the method `synchronized`. But `CloseableImpl` or other code may lock on the extension instance, and tying this object's public monitor to connection shutdown risks contention or deadlock that I cannot rule out here. A private final lock object keeps the locking to this one method. An atomic flag would also work, but it would duplicate the closed state that `CloseableImpl` already tracks. Only the check-then-act sequence needs protecting, so a plain lock around it is enough. `name()`, `version()` and the callback methods stay as they are. The comment on `name()` only notes that `name()` and `version()` skip the closed check, and that is outside this fix.

A test should close one extension from two threads released together, against a connection that counts `close()` calls, and expect exactly one call. A second test should make the connection's `close()` throw, then assert that the exception still reaches the caller, that `isClosed()` is true, that a second `close()` does not reach the connection, and that `action()` now rejects use.

@@ -30,6 +30,7 @@
     private final ExtensionId extensionId;
     private final ExtensionsImpl extensions;
     private final ServiceConnection<ExtensionStub> rpc;
+    private final Object closeLock = new Object();
 
     ExtensionImpl(String id, ExtensionsImpl extensions) {
         this.extensions = extensions;
@@ -106,12 +107,19 @@
     @Override
     public void close() {
         // close can be reached from uninstall(), from an uninstall event and from
-        // ExtensionsImpl.close. A repeat call returns here instead of closing the connection
-        // again.
-        if (isClosed()) {
-            return;
+        // ExtensionsImpl.close, possibly on different threads at the same time. The check and
+        // the closing happen under one lock, so a repeat or concurrent call returns here instead
+        // of closing the connection again. This object is marked closed even if closing the
+        // connection fails.
+        synchronized (closeLock) {
+            if (isClosed()) {
+                return;
+            }
+            try {
+                rpc.close();
+            } finally {
+                super.close();
+            }
         }
-        rpc.close();
-        super.close();
     }
 }
